The first step of DepositFrequencyCoroutine ignores cancellation. If its job is cancelled before or during that step, it still refreshes the state and starts the handler, which is wasted work for a caller that has gone. It should stop with the usual cancellation exception instead.

In the label 0 branch of runBody, the only thing that can stop the work up front is a ResultValue.Failure, whose exception is rethrown. After that the body fetches the handler's StateHolder, and later, once eventArgs has been sent, it calls DepositFrequencyHandler.start whenever isStarted reports false. Neither point looks at the Job in the coroutine's context. Cancellation is cooperative, so a cancelled job does not interrupt this synchronous code by itself.

I want two checks. The first sits right after the Failure test, so an exception carried by the result still takes precedence and a cancelled run does not fetch the holder. The second sits just before the isStarted test, because sending the event may run other code that cancels the job, and cancellation can also arrive from another thread. A single check at the top would miss both cases, and a single check before the start would still let an already cancelled run refresh the state. I use ensureActive from kotlinx.coroutines on the context rather than a hand-written isActive test, since it throws the job's own CancellationException, which coroutine builders treat as normal cancellation.

Take a job that is cancelled before the body runs, with Unit as the result. Today the Failure test is false and the body goes on to build stateArgs; with the check it throws CancellationException first. If the job is cancelled while the event is being sent and isStarted returns false, today start is called; with the second check it is not. The refresh and the event have already happened by then, and I do not try to undo them.

A context without a Job passes both checks, as does an active job, so those runs continue as before. The runBody comment says that label 0 performs the whole first step, so it has to mention the early exit. Tests should pin down a job cancelled beforehand, one cancelled from the event, a context with no Job, and a Failure result combined with a cancelled job, where the Failure's exception must win.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.p2p.publictransport.PublicTransportHostActivity
 import pe.com.mivaria.blpm.android.client.profilesettings.notifications.NotificationSettingActivity
 
@@ -164,7 +165,9 @@
 
         /**
          * Executes the lambda body as a state machine on coroutine.label, with args[0] the
-         * coroutine and args[1] the resume result. Label 0 performs the whole first step. Label 1
+         * coroutine and args[1] the resume result. Label 0 performs the whole first step, unless
+         * the Job in the coroutine's context is cancelled: then it throws CancellationException
+         * before touching any state, or at the latest before starting the handler. Label 1
          * means the handler's run was already called, so after rethrowing any failure it falls
          * through to return Unit.
          */
@@ -207,6 +210,10 @@
                     }
                     throw (result as ResultValue.Failure).exception
                 }
+                // A run whose Job is already cancelled stops here, before any state is touched. A
+                // context without a Job always passes.
+                val runContext = (coroutine as Continuation<Any?>).context
+                runContext.ensureActive()
                 // Fetches the handler's StateHolder through the handler's dispatch; the same key
                 // pair 366349779 and -366349753 is used each time the holder is needed below.
                 val stateArgs = arrayOf<Any?>(coroutine.handler)
@@ -300,6 +307,9 @@
                     1652827043, checkSeed, statusSeed,
                     StatusSeeds.Entry.value(), eventArgs
                 )
+                // The Job may have been cancelled while the state and the event were pushed, so it
+                // is checked again before the handler is started and run.
+                runContext.ensureActive()
                 // Starts the handler only when isStarted reports false; otherwise it obtains the
                 // handler's Job through dispatch instead.
                 if (!DepositFrequencyHandler.isStarted(coroutine.handler)) {
